The resize logic in AndroidBug5497Workaround is harder to follow than the rule it applies. The keyboard-visible branch subtracts the usable height from the root height and then subtracts the result from the root height again. Both branches repeat the same double status bar term, and the whole calculation sits inside nested conditions. Please simplify it so that the two possible heights, the allowance they share and the keyboard check can each be read at a glance. Every height that is set, and when it is set, must stay exactly as today, and callers should notice nothing.

On each layout pass, possiblyResizeChildOfContent computes usableHeightNow and does nothing unless it differs from usableHeightPrevious. When it differs, the method reads the root view's height, derives heightDifference, and picks one of two heights for frameLayoutParams. It then requests a layout and remembers the new usable height. The behaviour is small, but the way it is written hides that.

The worst part is the keyboard-visible branch. heightDifference is defined as rootViewHeight - usableHeightNow, and the branch then assigns rootViewHeight - heightDifference plus the status bar terms. The root height cancels out, so the base value is simply usableHeightNow. The existing comment has to work through an example to reach that conclusion, which suggests that the expression should say it directly.

The second problem is duplication. Both branches end in statusBarHeight + statusBarHeight, so a future adjustment of that amount has to be made twice and kept in step. The two branches really differ only in their base, which is the usable height when the keyboard is probably up and contentHeight otherwise. I want one assignment that adds a shared allowance to whichever base applies.

Since the status bar height is only used in its doubled form here, I store the doubled value once in the constructor as statusBarAllowance. It is still 0 when hideBar is false, and BarUtils.getStatusBarHeight() is still called once, and only when hideBar is true. I considered keeping statusBarHeight and writing 2 * statusBarHeight in the single assignment. That would work too, but naming the stored value after its purpose leaves the resize method with nothing to explain. The code does not say why the amount is doubled, so the new comment states the fact without inventing a reason.

The keyboard test moves into a small private function, isKeyboardProbablyVisible, which takes the usable height and returns whether more than a quarter of the root height is covered. The word "Probably" keeps the caution of the present comments, because this is a guess from sizes and not a signal from the input method. I keep the comparison strict and keep the integer division by 4, because relaxing the comparison to >= would move the threshold by a pixel.

With a root height of 2000, a usable height of 1200 and a status bar of 60 with hideBar set, the present lines give a difference of 800. That exceeds 500, so the height becomes 2000 - 800 + 60 + 60, which is 1320. Under the new lines the check is true for the same reason, the base is 1200 and the allowance is 120, so the height is again 1320. If the usable height goes to 1940 with a contentHeight of 1880, the difference is 60, and both versions set 1880 + 120, which is 2000.

The boundary deserves the same care. With the root at 2000 and a usable height of exactly 1500, the difference equals the threshold of 500, so the keyboard counts as hidden and contentHeight is used. At 1499 the difference is 501 and the usable height is used. Both outcomes hold before and after the change, as does the case where hideBar is false and nothing is added to either base.

I also turn the outer condition into an early return, which removes one level of nesting. The order of the remaining steps matters and stays as it is: the height is set first, then requestLayout is called, then usableHeightPrevious is updated. An unchanged usable height still returns before the root height is read or a layout is requested. In computeUsableHeight, r.bottom - r.top becomes r.height(), which android.graphics.Rect defines as that same subtraction, so even an odd frame gives the same number.

Nothing outside the class needs to follow. The renamed property is private, and the constructor parameters do not change, so WebViewActivity, which goes through AndroidBug5497Workaround.assistActivity, keeps working as it does now. The only other thing to correct is the comment at the top of the file, because it says that the constructor records the status-bar height, and from now on it records twice that height. The private getStatusBarHeight(activity) function is a separate matter, and I leave it alone.

A test should pin down the heights and not the structure. It would drive a layout pass with a chosen visible frame and root height, and check the resulting layout height for a covered frame, for an uncovered frame and for a difference of exactly a quarter, each with hideBar on and off. It should also check that a second pass with the same visible frame requests no further layout. The visible frame comes from the window, so such a test probably needs a faked view or a device.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activity's first content view sized to the visible part of the window. The constructor
- * finds that view, records the status-bar height when hideBar is set, and registers a
+ * finds that view, records twice the status-bar height when hideBar is set, and registers a
  * global-layout listener. On each layout pass, possiblyResizeChildOfContent compares the visible
  * frame height with the last one seen. Only when that height has changed does it set the view's
  * FrameLayout height and request a new layout.
@@ -25,7 +25,9 @@
  */
 (activity: Activity, private val contentHeight: Int, hideBar: Boolean) {
     private val mChildOfContent: View
-    private val statusBarHeight: Int
+    // Twice the status-bar height when hideBar is set, otherwise 0. It is added to every height
+    // that this class sets.
+    private val statusBarAllowance: Int
     // Starts at 0, so the first layout pass with a non-zero visible frame counts as a change and
     // sets a height.
     private var usableHeightPrevious: Int = 0
@@ -36,32 +38,31 @@
         // and its params are cast to FrameLayout.LayoutParams.
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
-        statusBarHeight = if (hideBar) BarUtils.getStatusBarHeight() else 0
+        statusBarAllowance = if (hideBar) 2 * BarUtils.getStatusBarHeight() else 0
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = mChildOfContent.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
-            // A drop of more than a quarter of the root height takes the first branch. For
-            // example, with root 2000 and usable 1200 the difference is 800, which is more than
-            // 500. The height becomes 1200 plus twice statusBarHeight, or just 1200 when hideBar
-            // is false.
-            if (heightDifference > rootViewHeight / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight + statusBarHeight
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight + statusBarHeight + statusBarHeight
-            }
-            // Updating usableHeightPrevious after the layout request means the layout pass this
-            // triggers sees no change and does not resize again.
-            mChildOfContent.requestLayout()
-            usableHeightPrevious = usableHeightNow
-        }
+        if (usableHeightNow == usableHeightPrevious) return
+
+        // With the keyboard up the view shrinks to the visible frame, otherwise it gets the
+        // height that the caller passed in.
+        val baseHeight = if (isKeyboardProbablyVisible(usableHeightNow)) usableHeightNow else contentHeight
+        frameLayoutParams.height = baseHeight + statusBarAllowance
+        // Updating usableHeightPrevious after the layout request means the layout pass this
+        // triggers sees no change and does not resize again.
+        mChildOfContent.requestLayout()
+        usableHeightPrevious = usableHeightNow
+    }
+
+    // The keyboard is assumed to be up when more than a quarter of the root height is covered.
+    // For example, with root 2000 and usable 1200 the difference is 800, which is more than 500.
+    // A difference of exactly a quarter still counts as hidden.
+    private fun isKeyboardProbablyVisible(usableHeight: Int): Boolean {
+        val rootViewHeight = mChildOfContent.rootView.height
+        return rootViewHeight - usableHeight > rootViewHeight / 4
     }
 
     // Height of the window's visible frame, which gets smaller when something such as the soft
@@ -69,7 +70,7 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        return r.height()
     }
 
     private fun getStatusBarHeight(activity: Activity): Int {
